A marker click listener registered on the Mapbox view before its style has finished loading is silently lost, so taps on markers do nothing. Let hosts register the listener at any time and have it take effect once the style is ready, including after a later style load.

`setOnMarkViewClickListener` only forwards the consumer when `mapBoxViewHelper` is non-null, and the helper is null until a style has loaded. A host that registers during its own setup therefore gets no error and no clicks, and the comment there asks callers to wait for `onStyleLoaded`. There is a second gap: the helper is rebuilt on every style load, and nothing in the style callback hands the previous listener to the new helper.

I want the view itself to remember the listener in a field, because the view outlives any single helper. The setter stores the consumer first and then forwards it exactly as today if a helper exists. The style callback passes the stored consumer to the fresh helper. A one-shot pending value, cleared after use, would cover early registration but would still lose the listener on a later style load, so I keep the value. Drawing calls stay as they are: replaying markers and lines would need a queue and rules about stale content, while a listener is a single value where the latest one wins.

The hand-over belongs before `readyCallback.onStyleLoaded()`, so a host that registers inside that callback still has the last word. On a second style load such a host makes the helper's setter run twice; the setter probably just replaces the consumer, but that is worth checking. With no stored listener the callback skips the call, so a host that never registers sees no difference. Passing null before the load clears the stored value, and passing null afterwards is still forwarded as now.

Take a host that registers consumer A before the style loads. At present A is discarded, and the helper built later has no listener. With the field, A is kept and handed to that helper. If the host registers A and then B early, only B is handed over. A test should pin down early registration, B replacing A, and a second style load handing the same consumer to the new helper.

@@ -59,6 +59,12 @@
      */
     private MapBoxViewHelper mapBoxViewHelper;
 
+    /**
+     * The last listener passed to setOnMarkViewClickListener, kept here because the helper is
+     * replaced on every style load. Null if none is set.
+     */
+    private Consumer<MarkViewDataModel> markViewClickListener;
+
     public MapBoxMapView(Context context) {
         this(context, null);
     }
@@ -108,6 +114,10 @@
                 // Runs after the helper exists, so the location marker is drawn along with the
                 // camera move.
                 showMyLocation();
+                // Before onStyleLoaded, so a listener set in that callback still wins.
+                if (markViewClickListener != null) {
+                    mapBoxViewHelper.setOnMarkViewClickListener(markViewClickListener);
+                }
                 if (readyCallback != null) {
                     readyCallback.onStyleLoaded();
                 }
@@ -230,10 +240,12 @@
 
 
     /**
-     * A listener set before the style has loaded is dropped, so set it after onStyleLoaded.
+     * May be called at any time. A listener set before the style has loaded takes effect once it
+     * loads, and the latest listener is carried over to every later style load.
      */
     @Override
     public void setOnMarkViewClickListener(Consumer<MarkViewDataModel> click) {
+        markViewClickListener = click;
         if (mapBoxViewHelper != null) {
             mapBoxViewHelper.setOnMarkViewClickListener(click);
         }
